After a date is posted or deleted successfully, the list of freelance dates can go on showing the old contents. The refresh only begins once somebody has received the toast message, so if nobody is listening at that moment the list is never refreshed. Separately, when two loads of the list overlap, an older one that finishes last overwrites the newer result. The list should refresh after every successful post or delete whether or not the toast is picked up, and should always settle on the most recent load. Toast texts and the save and delete states should stay as they are.

Both saveDate and deleteDate handle a Success whose data is true in the same order: they store the response in their state, send a toast through _toastChannel, and only then call loadFreelanceDates. The channel is created as Channel<String>() with no capacity, so it has no buffer and send suspends until a receiver takes the message. That makes the list refresh depend on the toast being consumed, although the two have nothing to do with each other.

Suppose saveDate(1700000000000L) runs while nothing collects toastChannel, and the repository answers Success(true). Under the present lines _saveDateState becomes Success(true), the coroutine parks in send with "Date posted successfully", and the reload is never reached. If the list held no dates before, it still holds none, even though the save state says the post worked. If a collector turns up later the reload happens then; if none does, the list stays stale for as long as the view model lives.

The screen probably collects the toast in an effect tied to its own lifetime, so in everyday use the gap is short. It still exists whenever the collector is gone or busy with an earlier message, for instance if it suspends while a toast is displayed. A list that is correct only when a message happens to be picked up is fragile, and the remedy is cheap.

The second fault sits in loadFreelanceDates. Each call launches an independent coroutine that fetches and then assigns _freelanceDates.value, with nothing relating one call to the next. The init block starts a load at construction, and each successful save or delete starts another. Say the construction load is slow and reads a list with only date A, and meanwhile a post of date B succeeds and its reload returns A and B first. The list shows both, then the slow load completes and puts back A alone. Date B vanishes from view until something triggers another load.

For the first fault I start the reload before sending the toast. With the same saveDate(1700000000000L) and no collector, the state still becomes Success(true), loadFreelanceDates launches its own coroutine, and only then does the outer one park in send. The reload lives in viewModelScope and not inside the parked coroutine, so it completes regardless. The alternative would be a buffered channel, but that only makes the suspension rarer: a full buffer would bring the dependency back, and it would alter how undelivered toasts accumulate. Ordering the calls removes the dependency outright and leaves the channel alone.

The two when blocks are the same code apart from the state they write and the wording they send, and they share the same wrong order. Swapping two calls in each would work today, but the order now carries meaning and nothing would keep the copies aligned. I would rather have one private suspend function, onResult, that takes the target state, the response, the success message and the error prefix. It needs the MutableState type, because it writes to whichever of the two states it is given. The reason for the order can then be written down once, next to the calls it concerns.

For the second fault, a new load should make any earlier one irrelevant, because it is started after a change the earlier one may have missed. I keep the running Job in loadJob, cancel it, and launch the replacement. A mutex that queues loads would also end on the right result, but it would make the fresh load wait behind a slow stale one, which is the opposite of what the user needs after posting.

Cancellation alone is not quite enough. The repository returns failures as Response values, so it may well catch exceptions broadly and turn a cancellation into a Response.Failure. The cancelled coroutine would then resume normally and store that failure over the good list. So the fetch result goes into a local value first, and ensureActive runs before the assignment. A superseded load throws there, or already in the fetch, and writes nothing, whether the repository passes the cancellation on, swallows it, or ignores it and returns a real list. In the slow-load example the list stays at A and B.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadFreelanceDates. If the property were declared further down, its null initialiser would run after the construction load had stored its job, and the first save could no longer cancel that load, which is precisely the overlap I care about. It therefore goes above init. Threading needs no extra care as long as the view model is used from the main thread, since viewModelScope runs there by default and the check and the assignment have no suspension point between them.

The remaining outcomes stay as they are. Success(false) still updates the state only, with no toast and no reload. A Failure still stores the response and sends the same text, so a message of "timeout" on a delete still reads "Error deleting date: timeout". A Loading response is still ignored. The previous list also still stays in place during a reload, because nothing sets Loading before the fetch.

The screen calls saveDate with the picked time and deleteDate with the selected id, and both keep their signatures. What a caller can notice is that a successful toast is now sent after the reload has been launched instead of before, and that an outdated load no longer publishes its result. The toast does not wait for the fetch to finish, because loadFreelanceDates only launches it, so a slow network does not delay the message.

Tests should use a fake repository whose answers can be held back. One posts with no toast collector and expects the refreshed list to appear, and a twin does the same for delete. Another holds the construction load, lets a save and its reload finish, then releases the first load and expects the newer list to remain; a variant has the fake turn the cancellation into a Failure and expects the same. Last, a Success(false) should lead to no second fetch, and the success and error texts should be checked literally for both operations.

@@ -7,12 +7,15 @@
  */
 package manpower.com.benoice.ui.screens
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,9 @@
     private val _toastChannel = Channel<String>()
     val toastChannel: Flow<String> = _toastChannel.receiveAsFlow()
 
+    // The latest list load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         loadFreelanceDates()
     }
@@ -58,25 +64,7 @@
             _saveDateState.value = Response.Loading
             val freelanceDate = FreelanceDate(freelanceDate = date)
             val response = repo.saveFreelanceDate(freelanceDate)
-            when (response) {
-                is Response.Success -> {
-                    _saveDateState.value = response
-                    // Only a true result sends the toast and reloads; Success(false) changes
-                    // nothing but the state.
-                    if (response.data) {
-                        _toastChannel.send("Date posted successfully")
-                        loadFreelanceDates()
-                    }
-                }
-
-                is Response.Failure -> {
-                    _saveDateState.value = response
-                    _toastChannel.send("Error posting date: ${response.e.message}")
-                }
-
-                // A Loading result from the repository is ignored, so the state stays Loading.
-                Response.Loading -> {}
-            }
+            onResult(_saveDateState, response, "Date posted successfully", "Error posting date")
         }
     }
 
@@ -84,32 +72,49 @@
         viewModelScope.launch {
             _deleteDateState.value = Response.Loading
             val response = repo.deleteFreelanceDate(dateId)
-            when (response) {
-                is Response.Success -> {
-                    _deleteDateState.value = response
-                    if (response.data) {
-                        _toastChannel.send("Date deleted successfully")
-                        // The reload is launched as a separate coroutine, so freelanceDates
-                        // changes after deleteDateState does.
-                        loadFreelanceDates()
-                    }
+            onResult(_deleteDateState, response, "Date deleted successfully", "Error deleting date")
+        }
+    }
+
+    private suspend fun onResult(
+        state: MutableState<Response<Boolean>>,
+        response: Response<Boolean>,
+        successMessage: String,
+        errorPrefix: String
+    ) {
+        when (response) {
+            is Response.Success -> {
+                state.value = response
+                // Only a true result reloads and sends the toast; Success(false) changes
+                // nothing but the state.
+                if (response.data) {
+                    // The reload runs in its own coroutine and has to be launched first: send
+                    // suspends until the toast is collected, which may never happen.
+                    loadFreelanceDates()
+                    _toastChannel.send(successMessage)
                 }
+            }
 
-                is Response.Failure -> {
-                    _deleteDateState.value = response
-                    _toastChannel.send("Error deleting date: ${response.e.message}")
-                }
+            is Response.Failure -> {
+                state.value = response
+                _toastChannel.send("$errorPrefix: ${response.e.message}")
+            }
 
-                Response.Loading -> {}
-            }
+            // A Loading result from the repository is ignored, so the state stays Loading.
+            Response.Loading -> {}
         }
     }
 
     private fun loadFreelanceDates() {
-        viewModelScope.launch {
+        // A load still running may have read the list before the latest change, so drop it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // No Loading is set before the fetch, so the previous list stays until the new result
             // replaces it.
-            _freelanceDates.value = repo.getFreelanceDates()
+            val dates = repo.getFreelanceDates()
+            // The repository may return normally despite the cancellation, so check before storing.
+            ensureActive()
+            _freelanceDates.value = dates
         }
     }
 
